The template button always opens its directory chooser in the templates folder under repYadis, with nothing selected. Someone who applies the same template to several movies in a row has to find and select it again every time, and a template kept outside the templates folder means browsing all the way back to it on each press. The chooser should reopen where the user last approved a template, with that template already selected and shown in the preview. If that directory has since been deleted or moved, it should open in the templates folder as it does today. Cancelling must not change what is remembered.

Today `actionPerformed` builds a fresh `JFileChooser` on every press. It points it at `repYadis + File.separator + "templates"`, attaches a `ChooserTemplate` both as accessory and as property change listener, and on `APPROVE_OPTION` passes the selected path to `TemplateEdit`. Nothing about the choice is kept once the method returns, so every press starts from the same folder with no selection.

The place to keep the last choice cannot be an ordinary instance field. The program's table code creates a new `ActionButTemplate` for each press and calls `actionPerformed` on it straight away, so an instance field would be gone by the next press. I use a private static `File` instead. All of this runs on the event thread from a button, so one shared field with no locking is enough. It only lasts for the life of the program. Saving it to disk would mean a new stored setting, and that is more than this needs.

I considered remembering only the parent folder and keeping the default start point otherwise. But selecting the template itself is what saves the user a click, and it lets the preview show it at once. `ChooserTemplate` is registered with `addPropertyChangeListener`, so it probably redraws on the selected-file property change. For that reason I call `setSelectedFile` only after the preview is registered. If I set it earlier, the event would fire before anyone listens and the preview would stay empty until the user clicks. The start directory is still set where it is today, before the dialog is configured, so the chooser opens on the parent of the remembered template.

Going stale is the main edge case. The template directory may have been renamed or deleted between presses. A small static helper returns the remembered directory only while `isDirectory()` holds and `getParentFile()` is not null, and forgets it otherwise. The caller then falls back to exactly the old `setCurrentDirectory(new File(templateFolder))` line. The null-parent check covers a filesystem root being chosen. Otherwise `setCurrentDirectory(null)` would send the chooser to the user's home directory, which is surprising. I store `getAbsoluteFile()` of the selection so that the parent is always meaningful.

Only an approved choice updates the memory. Cancel, closing the dialog or an error leave `result` other than `APPROVE_OPTION`, so the existing branch already keeps those out. The early return when `dirFilmData` is null or empty happens before any of this, so a warning press does not touch the memory either. Templates picked outside the templates folder are remembered the same way. The chooser never limited the user to that folder, and a maintainer keeping a private template set is exactly who gains most.

Here is an example. Take repYadis as /home/u/yadis. On the first press, both the present and the new code open /home/u/yadis/templates with no selection. Say the user approves /home/u/yadis/templates/modern. On the second press the present code again opens /home/u/yadis/templates with nothing selected. The new code opens the same folder with modern already selected, and the preview shows it. If the user now cancels and presses again, modern is still selected. If modern has been deleted in the meantime, the helper forgets it and the chooser opens in /home/u/yadis/templates exactly as before.

A second example is a template at /data/mytpl. Under the present code every press starts in the templates folder and the user browses to /data again. Under the new code the second press opens /data with mytpl selected.

What callers see stays the same apart from the starting location and preselection. The constructor signature, the warning path, the dialog title, the approve text, the filter settings and the arguments handed to `TemplateEdit` are untouched. The path passed on is still `getAbsolutePath()` of the selection. The header comment says the chooser starts in the templates folder, and that stops being true, so I rewrite it to describe the remembered start and the fallback.

A test should pin down four things. After an approved choice, the next chooser's current directory is the parent of that choice and its selected file is the choice itself. A cancelled dialog leaves the remembered value unchanged. Deleting the remembered directory makes the next chooser start in the templates folder with no selection. Because the field is static, tests need to reset it between cases, or they will leak state into one another.

@@ -1,6 +1,7 @@
 /*
- * This opens a directory chooser that starts in the templates folder under repYadis, with a
- * ChooserTemplate preview attached. The directory the user picks is handed to TemplateEdit
+ * This opens a directory chooser with a ChooserTemplate preview attached. It starts on the
+ * template directory approved last time, selected, while that directory still exists, and
+ * otherwise in the templates folder under repYadis. The directory the user picks is handed to TemplateEdit
  * together with the movie data folder. That folder is fixed when the listener is built, and
  * without it the button only warns.
  */
@@ -29,6 +30,11 @@
    */
   private String dirFilmData;
   private JFrame frameInterface;
+  /**
+   * Last template directory approved in the chooser. It is static because a new listener is
+   * usually built for each press; it is only kept while the program runs.
+   */
+  private static File lastTemplateDir = null;
 
   public ActionButTemplate(JFrame frameInterface, String repYadis, String dirFilmData) 
   {
@@ -48,8 +54,16 @@
     }
     
     String templateFolder = repYadis + File.separator + "templates";
+    File lastTemplate = getLastTemplateDir();
     JFileChooser chooser = new JFileChooser();
-    chooser.setCurrentDirectory(new File(templateFolder));   // repertoire de depart
+    if (lastTemplate != null)
+    {
+      chooser.setCurrentDirectory(lastTemplate.getParentFile()); // repertoire du dernier template
+    }
+    else
+    {
+      chooser.setCurrentDirectory(new File(templateFolder));   // repertoire de depart
+    }
     chooser.setDialogTitle(MainClass.bundle.getString("select_template"));
     // Only directories can be picked, and turning off the all-files filter leaves no file filter
     // to switch to.
@@ -62,13 +76,33 @@
     // The preview is both shown beside the chooser and registered to receive its property change
     // events.
     chooser.addPropertyChangeListener(preview);
+    // The last template is selected only now, so the preview receives the change and shows it.
+    if (lastTemplate != null)
+    {
+      chooser.setSelectedFile(lastTemplate);
+    }
      
     int result = chooser.showOpenDialog(frameInterface);                            // Affichage du chooser
     // Cancel, closing the dialog or an error gives another result, and then no editor is opened.
     if (result == JFileChooser.APPROVE_OPTION)                                     // Ouverture éditeur si un repertoire choisi
     {   
-      String template = chooser.getSelectedFile().getAbsolutePath();       
+      File selected = chooser.getSelectedFile().getAbsoluteFile();
+      lastTemplateDir = selected;                                          // memorise pour le prochain appui
+      String template = selected.getAbsolutePath();       
       new TemplateEdit(dirFilmData, template);
     }
   }
+
+  /**
+   * Returns the template directory approved last time, or null when there is none. A remembered
+   * directory that no longer exists, or that has no parent to start in, is forgotten.
+   */
+  private static File getLastTemplateDir()
+  {
+    if (lastTemplateDir != null && (!lastTemplateDir.isDirectory() || lastTemplateDir.getParentFile() == null))
+    {
+      lastTemplateDir = null;
+    }
+    return lastTemplateDir;
+  }
 }
